When WeChat reports a failure, the user usually sees the raw text "errcode_unknown". A request that never got sent, a WeChat version that lacks the feature and a general error all look the same, and nothing says whether a payment, a share or a login went wrong. The toast should say in readable Chinese which action failed and why, and should show the error code when the cause is not a known one. Apps that build on this activity should also be able to supply their own failure wording. The denied-authorisation text, the success and cancel behaviour, and the payment results reported must stay as they are.

The last branch of the switch in onResp takes ERR_COMM together with every code that has no branch of its own, and gives all of them the same result, "errcode_unknown". That string goes straight to OkayToastKt.toast, so an internal-looking token is what the user reads. It is not even accurate for ERR_COMM, which is a code the switch names on the line just above default.

The information needed for a better message is already in hand. The response carries errCode, and getType tells what kind of request it answers; the same branch already compares that type with COMMAND_PAY_BY_WX to decide whether to notify Pay.WXPay. Only the wording ignores both. So the need is a mapping from code and type to text, not any new state or a different callback flow.

I want the wording to have two parts: the action and the cause. The action comes from the type: 支付 for a payment, 授权 for COMMAND_SENDAUTH, 分享 for COMMAND_SENDMESSAGE_TO_WX, and the neutral 操作 for anything else. The cause comes from the code. ERR_SENT_FAILED and ERR_UNSUPPORT are SDK constants with a clear meaning, and the second is something a user can act on by updating WeChat. ERR_COMM says nothing more specific than that it failed, so the plain "失败" is the honest text for it.

Take a payment response with ERR_SENT_FAILED. Under the present lines it reaches the shared branch, Pay.WXPay gets notifyPayResult(false, false), and the toast reads "errcode_unknown". Under the new lines the notification is identical and the toast reads "支付失败，请求未能发送到微信". Now take a share response with a code the method does not list, say -7. Today it also shows "errcode_unknown" and no payment notification is made. Afterwards there is still no notification, and the toast reads "分享失败（错误码：-7）", which gives a user something concrete to pass on to support.

One alternative is to add more case labels to the switch in onResp, one per code. Each would have to repeat the payment check and the notifyPayResult(false, false) call, and a copy that forgot it would leave a payment without its failure result. Keeping the shared branch and varying only the text avoids that risk. Another alternative is to show errStr from the response. I decide against it because it is SDK text that may well be empty or meant for developers, and it would not reliably read as a sentence to a user.

The class name says it is a base, so concrete entry activities in host apps probably extend it. Today such a subclass can only change a failure message by overriding onResp whole, and then it has to reproduce the payment notifications too. A protected getFailureText gives it a narrow place to change the words alone. The helper that names the action can stay private and static, since it is only an ingredient of the default text. String resources would be the other route to custom wording, but the messages here are literals in the code, and I stay with that.

For the override to be dependable, it should cover every failure, so the ERR_AUTH_DENIED branch has to ask the same method. Its text "认证失败" moves into getFailureText unchanged and without the action prefix, so nothing differs on screen for that code unless a subclass chooses otherwise. In both branches the method is called after the payment notification, so the wording has no influence on what Pay.WXPay receives.

Letting a subclass return null is a natural way to say that it shows the failure itself, and the existing null check before the toast already supports that. It does make the comment above that check false, because it says result is null only in the cancel branch. That comment has to mention the override as well. The header comment should also say where the failure wording comes from, since it is the first thing someone extending the class reads.

The user cancel stays apart. Its branch leaves result null and shows no toast, and it does not go through getFailureText, so a cancel is not described as a failure. I state this in the method's documentation, because a subclass author could otherwise expect to receive cancels there. Adding a protected method is compatible for existing subclasses unless one already declares the same name and signature, which is unlikely but worth a quick search.

Tests should pin down the text for each known code with a payment type, the action word for each of the three named types and for an unnamed one, and the numeric code in the fallback. They should also check that ERR_AUTH_DENIED still gives exactly "认证失败", that a failed payment still produces notifyPayResult(false, false) while a failed share produces none, and that an override returning null leads to no toast while the activity still finishes.

@@ -3,7 +3,8 @@
  * Pay.WXPay. onCreate passes the launching intent to the shared IWXAPI, which then calls onReq or
  * onResp. onResp chooses a toast message from the error code and response type, shows it when
  * there is one, and closes the activity. If the shared API is missing, the activity closes without
- * handling anything.
+ * handling anything. The wording for failures comes from getFailureText, which subclasses may
+ * override.
  */
 package com.lorvavik.phone.app.lib.common.pay;
 
@@ -56,6 +57,44 @@
 		finish();
 	}
 
+	/**
+	 * Returns the toast text for a failed response. It is not asked about successful responses or
+	 * about a cancel by the user. Subclasses may override it to use their own wording.
+	 *
+	 * @param resp the failed response, whose errCode and type choose the text
+	 * @return the text to show, or null to show no toast
+	 */
+	protected String getFailureText(BaseResp resp) {
+		String action = getActionName(resp.getType());
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "认证失败";
+			case BaseResp.ErrCode.ERR_COMM:
+				return action + "失败";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return action + "失败，请求未能发送到微信";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return action + "失败，当前微信版本不支持";
+			default:
+				// The cause is not known here, so the code is shown for support to look up.
+				return action + "失败（错误码：" + resp.errCode + "）";
+		}
+	}
+
+	// Names the action that a response type answers, for use at the start of a failure text.
+	private static String getActionName(int type) {
+		switch (type) {
+			case ConstantsAPI.COMMAND_PAY_BY_WX:
+				return "支付";
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				return "授权";
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				return "分享";
+			default:
+				return "操作";
+		}
+	}
+
 	// 微信消息的发送到微信客户端的结果
 	@Override
 	public void onResp(BaseResp resp) {
@@ -77,23 +116,26 @@
 				if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 					Pay.WXPay.notifyPayResult(false, false);
 				}
-				result = "认证失败";
+				result = getFailureText(resp);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				// This branch calls (true, false) for any response type and leaves result null, so
 				// a cancel shows no toast.
 				Pay.WXPay.notifyPayResult(true, false);
 				break;
+			// ERR_COMM and every code without a branch of its own are handled alike here; only
+			// getFailureText tells them apart.
 			case BaseResp.ErrCode.ERR_COMM:
 			default:
 				if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 					Pay.WXPay.notifyPayResult(false, false);
 				}
-				result = "errcode_unknown";
+				result = getFailureText(resp);
 				break;
 		}
 
-		// result is null only in the cancel branch.
+		// result is null in the cancel branch, or when a subclass returns null from
+		// getFailureText to show no toast for a failure.
 		if (result != null) {
 			OkayToastKt.toast(result);
 		}
